On first start the HTTP UI port is taken over from startup.xml into the database, and a configured port can be lost on the way. If startup.xml cannot be written, the port just read from it is dropped and 6080 is stored. If storing the settings fails, the entry is already gone from the file, so the next start falls back to 6080. The XML comment left behind also always says 6080. A readable port must survive both failures, startup.xml must change only once the port is stored, and the comment must show the port really configured.

The first start is a one-time handover. When no settings record exists, start creates one, and its local port comes from getStartupXMLPort. That method does two jobs at once: it finds the port in the HttpServerStarter entry, and it rewrites startup.xml with that entry swapped for a comment. The trouble comes from tying the two together, and from when the second one happens.

The first failure is in the catch block. The FileOutputStream on startup.xml is opened inside the same try that parses the port, and the catch answers every exception with CnHttpServerSettings.HTTP_DEFAULT_PORT. So a file that can be read but not written is treated exactly like a file that cannot be read. By then the local variable port already holds the right number, and it is thrown away.

Take an entry with param "port=8080" in a write-protected startup.xml. Under the present lines parseInt gives 8080, the loop swaps the entry in memory, opening the output stream throws, the warning "Could not get port from startup.xml" is logged, and 6080 comes back. That 6080 goes into setLocalPort and is persisted. Since startup.xml is only consulted when settings is null, the wrong port is then permanent until somebody changes it by hand, and the log message points at reading although reading worked.

The second failure is one of order. getStartupXMLPort is called while the transaction is open and before settings.persist(), so the file on disk is changed before anything is safely stored. If persisting or committing then fails, the exception is rethrown and no record exists, but startup.xml no longer has the entry. On the next start settings is null again, the loop finds no HttpServerStarter entry, port keeps its initial default, and 8080 has become 6080. A database hiccup on the very first start is enough for that.

The third point makes the other two worse. COMMENT is meant to keep the former setting visible, but its text has port=6080 written into it. With 8080 configured, the comment claims 6080, so an administrator who looks in the file to find out what the port used to be gets a wrong answer. After the second failure that comment is the only trace left, and it is misleading.

The remedy is to separate reading from writing and to put the database in between. getStartupXMLPort keeps finding the port and swapping the entry in the in-memory document, but it no longer touches the disk. It hands back the port together with the file and the changed document, and start writes that document only after the block that stores the settings has finished without throwing. A failed store leaves through the rethrown exception, so the write is never reached and the next start reads 8080 again.

I considered simply wrapping the output part in its own try and leaving it where it is. That would cure the read-only case, but not the order: the file would still change before the record is stored. I also considered having the second step parse startup.xml afresh. That would mean looking the file up through the registry a second time, or passing the file along anyway, and I would have to check that initialising the registry twice is harmless. Carrying the document already in hand avoids the question.

Since a Java method returns one value, I need a small holder for port, file and document. A private static nested class, StartupXMLPort, does this without putting fields on the starter that would matter for only a few lines of one start. The document is null when there is nothing to write back, which covers both a file without a matching entry and a file that could not be read or parsed. The write step checks for that and does nothing, so an unreadable value still means port 6080 and an untouched file, as now.

The write step needs its own error handling, and it must not stop the start. By the time it runs the port is stored, so a failure only means that startup.xml still carries the old entry. I log a warning that says exactly this, separate from the message about not getting the port, and carry on. With the write-protected file from before, the new lines store 8080, log that the entry could not be replaced, and go on with 8080 in the settings.

One consequence deserves naming. After such a failed write the entry stays in startup.xml, and because the record now exists, later starts do not try again. That is also how it ends today when the file cannot be opened, only with the wrong port stored. Whether the code that launches services from startup.xml reacts to a leftover entry still has to be checked, but it is no new situation. Retrying on every start would mean reading startup.xml every time, which goes beyond this problem.

For the comment, I keep COMMENT as the full text and put a placeholder where the number stood, to be filled in the loop from port right after it has been parsed. I use the parsed integer and not the raw attribute, because XML comments may not contain a double hyphen and an integer can never bring one in. For an entry with port=6080 the resulting text is character for character what it is now; for 8080 it reads port=8080. If there are several matching entries, each comment gets its own port, and the last one still decides the returned value.

The write itself still goes straight over the existing file with XMLOutputter, and the stream is closed in a finally as before. A disk that fills up halfway could still leave a damaged startup.xml, but it can no longer cost the port, because that is stored first. Making the replacement atomic is a separate question with platform differences of its own, so I leave it alone.

The signature change is confined to a private method, so nobody outside the class depends on it. The HTTPS starters that extend this class have their own start and do not go through this handover unless they call up to it. StartupXmlServicesTest starts an HttpServiceStarter and compares the expected port with getValueAsString("httpUIPort"), and that still holds, because the successful path stores the same number as before.

Tests should pin down both failures and the comment. With port=8080 in a startup.xml that refuses writing, httpUIPort should be 8080 after start. With a store that fails, startup.xml should be unchanged after the exception, and a second start should yield 8080. On the normal path the entry should be gone and the comment should contain port=8080. An entry with a value that is not a number should still give 6080 and leave the file as it was.

@@ -49,7 +49,11 @@
      * visible there as an XML comment.
      */
     private String COMMENT = "<Service class='com.elronor.clustercontroller.httpserver.HttpServerStarter'"
-                              + " param='port=6080'></Service>\n"; 
+                              + " param='port=" + PORT_PLACEHOLDER + "'></Service>\n";
+    /**
+     * Marks the place in COMMENT that takes the port of the replaced entry.
+     */
+    private final static String PORT_PLACEHOLDER = "{port}";
 
     public HttpServiceStarter() {
         super();
@@ -73,6 +77,9 @@
         // Looked up before the transaction begins; only the create or update below runs inside it.
         CnHttpServerSettings settings 
                 = CnHttpServerSettingsManager.get("CnHttpServer");
+        
+        // Stays null unless this is the first start, when the port is read from startup.xml.
+        StartupXMLPort startupXMLPort = null;
         
         getEntityManager().getTransaction().begin();
         
@@ -82,7 +89,8 @@
             if (settings == null) {
                 settings = new CnHttpServerSettings();
                 settings.setName("CnHttpServer");
-                settings.setLocalPort(getStartupXMLPort());
+                startupXMLPort = getStartupXMLPort();
+                settings.setLocalPort(startupXMLPort.port);
                 settings.setEnabled(true);
                 settings.setActive(true);
                 settings.persist();
@@ -99,6 +107,12 @@
             throw e;
         }
             
+        // Only now is the port safely stored, so only now may its entry leave startup.xml. Had the
+        // transaction failed, the entry would still be there for the next start to read.
+        if (startupXMLPort != null) {
+            writeStartupXML(startupXMLPort);
+        }
+        
         // Remembered so that stop does nothing when the listener was never started.
         enabled = settings.isEnabled();
         
@@ -207,12 +221,14 @@
     //originally; then we write it to the database
     /**
      * Method get the originally configured UI Port from the startup.xml file
-     *  This method also removes the port value from the startup.xml if it found
-     * @return port
-     */
-    private int getStartupXMLPort() {
-        // Returns 6080 when startup.xml cannot be found, read or parsed, or when its port value is
-        // not an integer.
+     *  The file itself is left alone here. If it has an HttpServerStarter entry, the entry is
+     *  replaced by a comment in the returned document only, which writeStartupXML saves once
+     *  the port is in the database.
+     * @return port, together with the document to write back if an entry was found
+     */
+    private StartupXMLPort getStartupXMLPort() {
+        // Gives 6080 and no document to write back when startup.xml cannot be found, read or
+        // parsed, or when its port value is not an integer.
         int port = CnHttpServerSettings.HTTP_DEFAULT_PORT; //default;
         boolean updateStartupXML = false; //To determine if we need to update the startup XML File
         try {
@@ -258,26 +274,66 @@
                     port = Integer.parseInt(paramPort.substring(paramPort.indexOf("=") + 1)); //parse for port number
                     //now remove the content HttpServerStarter
                     startupxmldocument.getRootElement().getChild("CN").removeContent(element);
-                    startupxmldocument.getRootElement().getChild("CN").addContent(new Comment(COMMENT));
+                    //and leave a comment that shows the port it was configured with
+                    String comment = COMMENT.replace(PORT_PLACEHOLDER, Integer.toString(port));
+                    startupxmldocument.getRootElement().getChild("CN").addContent(new Comment(comment));
                     updateStartupXML = true;
                 }
             } //end for each
                 
-            //if we removed HttpServerStarter from the startup.xml file, then we update the document
-            if (updateStartupXML) {
-                // The file is rewritten only when an entry was found and replaced.
-                FileOutputStream out = new FileOutputStream(xmlfile);
-                try {
-                    new XMLOutputter().output(startupxmldocument, out);
-                } finally {
-                    out.close();
-                }
-            }
+            //if we removed HttpServerStarter from the document, then it has to be written back later
+            return new StartupXMLPort(port, xmlfile, 
+                    updateStartupXML ? startupxmldocument : null);
         } catch (Exception e) {
             String msg = "Could not get port from startup.xml";
             logger.warn(msg, e);
-            return CnHttpServerSettings.HTTP_DEFAULT_PORT; //default port
-        }
-         return port;
+            return new StartupXMLPort(
+                    CnHttpServerSettings.HTTP_DEFAULT_PORT, null, null); //default port
+        }
+    }
+    
+    /**
+     * Saves startup.xml with the HttpServerStarter entry replaced by a comment. To be called
+     * only after the port has been stored in the database.
+     * 
+     * @param startupXMLPort result of getStartupXMLPort
+     */
+    private void writeStartupXML(StartupXMLPort startupXMLPort) {
+        // The file is rewritten only when an entry was found and replaced.
+        if (startupXMLPort.document == null) {
+            return;
+        }
+        
+        try {
+            FileOutputStream out = new FileOutputStream(startupXMLPort.file);
+            try {
+                new XMLOutputter().output(startupXMLPort.document, out);
+            } finally {
+                out.close();
+            }
+        } catch (Exception e) {
+            // The port is already stored, so the server can start with it all the same.
+            logger.warn("Could not replace the HttpServerStarter entry in startup.xml; " +
+                    "port " + startupXMLPort.port + " has been stored", e);
+        }
+    }
+    
+    /**
+     * The UI port found in startup.xml, with what is needed to update that file afterwards.
+     */
+    private static class StartupXMLPort {
+        
+        private final int port;
+        
+        private final File file;
+        
+        /** Document to write back to the file; null if the file is to stay as it is. */
+        private final Document document;
+        
+        StartupXMLPort(int port, File file, Document document) {
+            this.port = port;
+            this.file = file;
+            this.document = document;
+        }
     }
 }
